Renderers of clickable block inlays are asked about hover only while the mouse moves inside the editing area. When the pointer goes to the gutter, or leaves the editor altogether, they hear nothing. A renderer that marked itself as hovered therefore stays marked, and the hand cursor requested for the inlay stays registered on the editor. Hover should end as soon as the pointer is known to have left the editing area: every matching renderer gets one hover call with a point that lies on no inlay, and the hand cursor is withdrawn. Hovering inside the editing area and clicking should work as they do now.

Hover is handled only in `mouseMoved`. It returns early for a consumed event and for any event whose area is not `EDITING_AREA`. Otherwise it calls `processHover` on every matching renderer and sets or clears the custom cursor. The comment there says that all renderers are asked so that each can update its own hover state. So a renderer relies on a later call to learn that it is no longer hovered.

That later call comes only if the next unconsumed move is still in the editing area. If the pointer slides from an inlay into the gutter, the area check returns before any renderer is asked and before `setCursor` runs. If the pointer leaves the editor, there may be no further move event at all, and the mouse listener overrides only `mouseClicked`. In both cases the last answer stays in force: the renderer still believes it is hovered, and the hand is still registered under the renderer class.

Take an inlay whose bounds are x 0, y 200, width 600 and height 40. A move to (50, 215) in the editing area reaches its renderer, which presumably returns true, so the hand is set. The next move is over the gutter at (10, 215). Today that event ends at the area check, and nothing changes. With the new behaviour the renderer gets a `processHover` call with (-1, -1), which its bounds do not contain, and the custom cursor is set to null.

The simplest idea would be to drop the area check and forward gutter events like any others. That is wrong, because `e.mouseEvent.point` is relative to the component that received the event. In the example, the gutter point (10, 215) read as an editor point falls inside the inlay bounds, so the renderer would report a hover that is not there. The call that ends a hover therefore needs a point of its own, and a negative one lies outside every inlay, since inlay bounds start at non-negative coordinates.

Clearing only the cursor in the early return would be another small fix, but it solves half of the problem. The hand belongs to this code, while any highlight belongs to the renderer, and the renderer can drop it only when it is asked again. I prefer reusing `processHover` to adding a separate callback to `ClickableEditorCustomElementRenderer`, because a new member would reach into the interface and perhaps its implementers. A renderer that decides by the point it receives needs no change. Whether each implementation does decide by the point still has to be checked.

The motion listener sees a move into the gutter, but only a mouse listener has `mouseExited`. Both have to end the same hover, so the state cannot live inside either anonymous object. I put it in a small private class, `HoverTracker`, and `subscribeEditor` creates one instance per call and shares it between its two listeners. Asking the renderers and setting the cursor move there too, so the rules for starting and ending a hover stand together.

The tracker keeps one flag, `pointerInside`. It is set whenever a move in the editing area is dispatched, and cleared when the pointer leaves. Without it, each move along the gutter would query the inlays of the whole document again just to repeat the same message. With it, the first gutter move does the work and the following ones return at once. It also covers the usual case where an exit event and a gutter move arrive one after the other.

I considered remembering whether any renderer returned true and ending the hover only then. That would treat the return value as a full description of the renderer's state, although it only says whether a hand should be shown. A renderer could track the pointer and still return false. Ending the hover after any dispatched move costs one extra pass per departure and makes no such assumption.

The visual position passed on leaving is the one from the event. It may still point at a line next to the inlay, so a renderer that looks at it could answer true even for (-1, -1). For that reason the tracker ignores the results of this pass. It clears the cursor first and then tells the renderers, so the hand goes away whatever they return.

Consumed events need care. A consumed `mouseMoved` is still ignored entirely, as it is now, because another handler has taken it. `mouseExited` does not look at `isConsumed`: once the pointer has gone, the hover is over no matter who else handled the event. Inside the editing area the order stays the same: every renderer is asked, and only then is the cursor set to the hand or to null.

`subscribeEditor` keeps its signature, so its callers need no change. I know of two, and both pass `TodoNoteBlockInlayRenderer`. If both reach the same editor, there are two trackers, and each ends its own hover. The renderer is then told twice, just as every move is already dispatched twice in that situation. Both use the same class as the cursor key, and both set it to null on leaving, so they do not fight over it.

A test should use a recording renderer that returns true when its inlay bounds contain the point. After a move onto the inlay and a move in the gutter, it should see exactly one further call, with a point outside the bounds, and the custom cursor should be cleared. A second gutter move should add no call. The same should hold when `mouseExited` replaces the gutter move, and an exit with no earlier hover should call nothing. Moving back onto the inlay should bring the hand back, which shows that the flag is set again.

@@ -3,13 +3,16 @@
  * ClickableEditorCustomElementRenderer. subscribeEditor registers one motion listener and one
  * click listener per call, and both find their inlays through iterateOurInlays by renderer class.
  * Hover asks every matching renderer and shows a hand cursor if any reacts; a click goes to the
- * renderers whose inlay bounds contain the point. Both listeners skip consumed events and anything
- * outside the editing area.
+ * renderers whose inlay bounds contain the point. Consumed moves and clicks are skipped, and so are
+ * clicks outside the editing area. When the pointer leaves the editing area, HoverTracker ends the
+ * hover: the renderers are asked once more with a point outside every inlay, and the hand cursor is
+ * cleared.
  */
 package com.intellij.air.frontend.sdd.comments
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.event.EditorMouseEventArea
 import com.intellij.openapi.editor.event.EditorMouseListener
@@ -19,6 +22,7 @@
 import com.intellij.openapi.util.Disposer
 
 import java.awt.Cursor
+import java.awt.Point
 
 object RendererUtils {
 
@@ -35,38 +39,29 @@
       // Ties both listeners to the editor's lifetime, so they are removed when the editor is
       // disposed.
       EditorUtil.disposeWithEditor(editor, disposable)
+
+      // Shared by both listeners: moves arrive at one of them, leaving the editor at the other.
+      val hover = HoverTracker(editor, type)
       editor.addEditorMouseMotionListener(object : EditorMouseMotionListener {
         override fun mouseMoved(e: EditorMouseEvent) {
           if (e.isConsumed) return
-          if (e.area != EditorMouseEventArea.EDITING_AREA) return
+          if (e.area != EditorMouseEventArea.EDITING_AREA) {
+            hover.pointerLeft(e.visualPosition)
+            return
+          }
 
-          val editor = e.editor
-          val mousePoint = e.mouseEvent.point
-
-          var anyShown = false
-          // Every renderer is asked even after one returns true, so each can update its own hover
-          // state; the cursor is a hand if at least one reacted.
-          iterateOurInlays(editor, type) { inlay, renderer ->
-            val visualPosition = e.visualPosition
-            val shown = renderer.processHover(mousePoint,inlay,visualPosition)
-            if (shown) anyShown = true
-          }
-          setCursor(editor, if (anyShown) Cursor.HAND_CURSOR else null)
-        }
-
-        private fun setCursor(editor: Editor, cursorType: Int?) {
-          val c =  cursorType?.let { Cursor.getPredefinedCursor(it) }
-          val ex = (editor as? EditorEx)
-
-          // The renderer class is the requestor key, so passing null clears only this
-          // subscription's cursor; non-EditorEx editors get no cursor change.
-          ex?.setCustomCursor(type, c)
+          hover.pointerMoved(e.mouseEvent.point, e.visualPosition)
         }
       },
       disposable
       )
 
       editor.addEditorMouseListener(object : EditorMouseListener {
+        // Consumed or not, the pointer is gone, so the hover ends in any case.
+        override fun mouseExited(e: EditorMouseEvent) {
+          hover.pointerLeft(e.visualPosition)
+        }
+
         override fun mouseClicked(e: EditorMouseEvent) {
           if (e.isConsumed) return
           if (e.area != EditorMouseEventArea.EDITING_AREA) return
@@ -105,5 +100,45 @@
       }
     }
 
+    /**
+     * Hover state of one subscription: starts with a move in the editing area and ends once when
+     * the pointer leaves it.
+     */
+    private class HoverTracker<T : ClickableEditorCustomElementRenderer>(private val editor: Editor, private val type: Class<T>) {
+      private var pointerInside = false
+
+      fun pointerMoved(mousePoint: Point, visualPosition: VisualPosition) {
+        pointerInside = true
+        val anyShown = askRenderers(mousePoint, visualPosition)
+        setCursor(if (anyShown) Cursor.HAND_CURSOR else null)
+      }
+
+      fun pointerLeft(visualPosition: VisualPosition) {
+        if (!pointerInside) return
+        pointerInside = false
+
+        setCursor(null)
+        // The event's own point may be relative to the gutter and could fall into an inlay's
+        // bounds by accident; a negative point is outside all of them.
+        askRenderers(Point(-1, -1), visualPosition)
+      }
+
+      // Every renderer is asked even after one returns true, so each can update its own hover
+      // state; the result is true if at least one reacted.
+      private fun askRenderers(mousePoint: Point, visualPosition: VisualPosition): Boolean {
+        var anyShown = false
+        iterateOurInlays(editor, type) { inlay, renderer ->
+          if (renderer.processHover(mousePoint, inlay, visualPosition)) anyShown = true
+        }
+        return anyShown
+      }
+
+      private fun setCursor(cursorType: Int?) {
+        // The renderer class is the requestor key, so passing null clears only the cursor set
+        // for that class; non-EditorEx editors get no cursor change.
+        (editor as? EditorEx)?.setCustomCursor(type, cursorType?.let { Cursor.getPredefinedCursor(it) })
+      }
+    }
+
 
 }
